A sign-up response carries an error object, but nothing on the response says whether it reports a failure. Each reader has to know that an empty placeholder, not just null, means "no error". Building a failed reply also takes two steps: create it, then overwrite a public field. Let code ask the response directly whether it carries an error, and create one with its error in place. Existing construction must keep working.

The whole outcome of a sign-up reply sits in one public field, errorTO, which starts as ErrorTO.EMPTY. That default is convenient for the sender but awkward for the reader: a plain null check says there is an error on every fresh response, because the placeholder is a real object. The convention that EMPTY means success lives only in the initializer, so each place that reads a response has to rediscover it. On the producing side, the class has only its implicit constructor, so a failed reply starts out looking successful and becomes a failure only when someone assigns the field.

I want the response to answer the question itself, through hasError(), and to accept its error at creation. The obvious shortcut, errorTO != ErrorTO.EMPTY, is not good enough. A response read from the wire probably holds its own ErrorTO instance, so an empty error could arrive as a different reference and be taken for a failure. Comparing with ErrorTO.EMPTY.equals(...) avoids that, provided ErrorTO compares by content, which still has to be checked. I keep the logic here and not in the callers because this class is the one that picks EMPTY as its default.

Null needs a decision. The field is public and can be set to null, and ErrorTO.EMPTY.equals(null) would be false, so without a guard a response holding no error object at all would be reported as failed. I treat null as no error. There is one caveat: markIncomplete fills its target through FieldMerger.delta when a base is given, and a delta may well use null for an unchanged value. The answer is therefore meaningful only on a complete response, and the method's comment should say so instead of leaving it to be discovered.

Declaring a constructor with an argument removes the implicit one, and the type registry creates this class with no arguments, so an explicit empty constructor has to stand beside the new one. It leaves the field initializer in charge, so those responses still begin with EMPTY. The new constructor stores the reference as given, just as a direct assignment does today. The comment on the field claims that all new responses share EMPTY, which stops being true, so it has to be narrowed to those created without an error.

As an example, take new SignUpResponseTO(): today errorTO != null gives true although nothing went wrong, while hasError() gives false. For an ErrorTO e that differs from EMPTY, new SignUpResponseTO(e) does not compile today; afterwards its errorTO is e and hasError() gives true. Tests should pin both of those, the null field giving false, and a separate ErrorTO instance equal to EMPTY giving false, since that last case is what separates equals from a reference comparison.

@@ -22,11 +22,25 @@
 @ToString(callSuper = true)
 public class SignUpResponseTO extends BaseTransferObject {
     /**
-     * New responses share the ErrorTO.EMPTY reference until it is replaced.
+     * Responses created without an error share the ErrorTO.EMPTY reference until it is replaced.
      */
     public ErrorTO errorTO = ErrorTO.EMPTY;
 
     public static final SignUpResponseTO DEFAULT;
+
+    /**
+     * Creates a response that reports no error; errorTO keeps its ErrorTO.EMPTY default.
+     */
+    public SignUpResponseTO() {
+    }
+
+    /**
+     * Creates a response that reports the given error. The reference is stored as it is, without
+     * a copy.
+     */
+    public SignUpResponseTO(ErrorTO errorTO) {
+        this.errorTO = errorTO;
+    }
 
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
@@ -52,6 +66,17 @@
         // base is the source and may be null, in which case this object's errorTO reference
         // is reused.
         target.errorTO = (baseResponse != null ? FieldMerger.delta(baseResponse.errorTO, this.errorTO) : this.errorTO);
+    }
+
+    /**
+     * Tells whether this response reports an error. Both ErrorTO.EMPTY and null count as no error.
+     * Ask this of a complete response only: in one filled by markIncomplete against a base, errorTO
+     * is a delta and does not describe the outcome by itself.
+     */
+    public boolean hasError() {
+        // Compared with equals because an empty error need not be the shared EMPTY instance, for
+        // example after the response has been read from the wire.
+        return this.errorTO != null && !ErrorTO.EMPTY.equals(this.errorTO);
     }
 
     public boolean canEqual(Object o) {
